The gradient dialog leaves no trace of how it arrives at its colors. In one-color mode the second color passed in only decides where the slider starts, and is then replaced by one derived from the first. When a gradient comes out wrong, nobody can tell which step produced it.

Please make the dialog log its starting state, the controls it builds, each derived color and the values in force when a dialog button is pressed. Routine records must be silent at default log levels; a slider value outside 0 to 100 should stand out as a warning. Colors, flags and dialog behavior must stay exactly as they are.

The dialog holds a small chain of decisions, and each one overwrites the evidence of the one before. In one-color mode the constructor reads the lightness of the second color, turns it into a slider start of 100 or 0, and keeps the slider number but not the lightness. Later the luminosity controls call applyLuminosity, which assigns a new secondColor. After that, nothing in the object says what the caller passed in or how the result came about.

A concrete input shows why this matters. Take red, 255,0,0, as the first color and white as the second. White has lightness 1, which is above .5, so the slider starts at 100. At 100 the derived lightness is 0, so the second color becomes 0,0,0. The caller hands over white and the dialog opens with black, and under the present lines that happens without a word.

Whether that start position is intended is a separate question, and I do not touch it here. The request is for diagnostics, and changing which end the slider starts at would change what callers get back. With records in place the sequence reads plainly: second color 255,255,255 with lightness 1.0 starts the slider at 100.0, then second color 255,255,255 is replaced by 0,0,0. Anyone who wants to argue about the rule then has the facts.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger takes its name from the class, so it can be switched on for this dialog alone. The existing CLASS_NAME constant looks like a tempting logger name, but its text does not match the class's real name, so someone configuring loggers by package would miss it.

The levels follow how often each thing happens. Opening the dialog, building a set of controls and pressing a dialog button are rare, so they go to FINE. Deriving a color happens for every slider value that the scale listener passes to applyLuminosityOf, which can be many in one drag, so it goes to FINER. Under the platform's usual INFO default neither level is written.

The one exception is a slider value outside 0 to 100. Lightness is computed as (100 - l)/100, so anything below 0 overshoots white and anything above 100 undershoots black. The conversion limits such values, so the user simply sees white or black and the bad input disappears. With red and a value of 120 the lightness is -0.2 and the color is 0,0,0, the same color as a legitimate 100. At default log levels a warning is the only way to tell these two apart, and since the scale's maximum is probably what keeps values in range, it should hardly ever fire.

For the derivation record I want the lightness before and after, not just the final color. The method already has the base lightness times 100 in prev and the new one in hsl[1], so I pass both on without computing anything again. Red at slider 50 then reads as base lightness 0.5, lightness 0.5 and color 255,0,0; at slider 0 it reads lightness 1.0 and color 255,255,255. Today both cases only assign secondColor.

The two control builders deserve their own records because they do not run only at opening. The radio button listeners call createLuminosityControls and createSecondColorControls when the user changes mode. Going back to one color derives the second color again and drops whatever was there. I keep a reference to the old color just before applyLuminosity runs, so the record can name both the color that is lost and its replacement.

In buttonPressed the flags are copied from the buttons only on OK, but the colors are not treated that way: applyLuminosity writes straight into secondColor while the slider moves. After Cancel the flags are therefore the old ones, while the second color may be the edited one. A record limited to OK would hide that difference, so I write one for every button, with the colors in the order the getters report them, swapped when reversed is set.

That record is written after the flags are copied and before super.buttonPressed runs, because the superclass probably closes the dialog there. It reads only fields and never the widgets, so it cannot fail on Cancel by asking a control for its state. Closing the window by other means probably does not pass through buttonPressed, in which case no outcome is recorded; I accept that and do not override further superclass methods for it.

Logging must not introduce failures of its own. In two-color mode the constructor only stores the second color, so a null passes through it today and only causes trouble later. If the opening record called getRed on it directly, enabling FINE would move the exception into the constructor. A disposed SWT color would throw in the same way. The small formatting helper therefore answers "none" for null and "disposed" for a disposed color, and reads the channels only otherwise.

I build the messages by concatenation behind isLoggable checks instead of using parameterized messages. The parameterized form would run numbers through locale-dependent formatting, so lightness 0.7 could appear as 0,7 right beside colors that use commas between channels. Plain concatenation always prints 0.7, and the guards mean a drag costs a range comparison and a level check when nothing is enabled. The strings carry the NON-NLS markers that the file uses for text not meant for translation.

The helpers sit directly after applyLuminosity, next to the code whose result they describe, and they are private, so the listeners in the package see no new surface. None of them assigns a field. The constructor's assignments, the order of the flag copies, the call to the superclass and the color lookup all stay as they are, so the getters give callers what they gave before.

A test can attach a handler to the logger at FINER, which works for the constructor as long as a shell is available. A white second color in one-color mode should produce the record with lightness 1.0 and slider 100.0, and building the controls should then name both 255,255,255 and 0,0,0. Passing 120 through applyLuminosityOf should give exactly one warning, while 0 and 100 should give none. It is also worth constructing the dialog in two-color mode with a null second color at FINE, to show that the record says "none" and nothing is thrown.

@@ -21,6 +21,8 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
@@ -78,6 +80,12 @@
      */
     float       luminosity;
     boolean     oneColorMode;
+    /**
+     * Traces how the dialog arrives at its colors: FINE for the starting state, the controls
+     * built and the button pressed, FINER for every derived color, WARNING for a slider value
+     * out of range.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RedrawablePanel.class.getName());
     public static final String CLASS_NAME = "com.synezo.evc.igu.dialogs.sj"; //$NON-NLS-1$
     
     /**
@@ -107,12 +115,19 @@
                 this.luminosity = 100;
             else
                 this.luminosity = 0;
+            // The second color itself is replaced later, so its part in the result is recorded here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Second color " + describeColor(secondColor) //$NON-NLS-1$
+                        + " with lightness " + hSL[1] //$NON-NLS-1$
+                        + " starts the slider at " + this.luminosity); //$NON-NLS-1$
+            }
         } else {
             this.secondColor = secondColor;
             this.luminosity = 50;
         }
         this.vertical = vertical;
         this.doubleGradient = doubleGradient;
+        logStartingState();
     }
 
     @Override
@@ -336,7 +351,14 @@
         
         // Derives secondColor from firstColor at the starting slider value, before the first paint
         // of the preview.
+        // The color being replaced is kept only for the log record.
+        Color replacedColor = secondColor;
         applyLuminosity(luminosity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("One-color controls built with the slider at " + luminosity //$NON-NLS-1$
+                    + ": second color " + describeColor(replacedColor) //$NON-NLS-1$
+                    + " replaced by " + describeColor(secondColor)); //$NON-NLS-1$
+        }
         
         Label darkerLabel = new Label(colorContainer, SWT.NONE);
         darkerLabel.setText(bundle.getString("gradientDarkerColor")); //$NON-NLS-1$
@@ -366,6 +388,11 @@
         GridData sCData = new GridData(SWT.BEGINNING, SWT.FILL, true, true);
         sCData.minimumWidth = 60;
         secundColorCombo.setLayoutData(sCData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Two-color controls built: first color " //$NON-NLS-1$
+                    + describeColor(firstColor)
+                    + ", second color " + describeColor(secondColor)); //$NON-NLS-1$
+        }
     }
     
     @Override
@@ -377,6 +404,9 @@
             reversed = reverseColorsButton.getSelection();
             doubleGradient = doubleGradientButton.getSelection();
         }
+        // Recorded for every button: Cancel keeps the flags, but the colors may already have
+        // changed while the user was editing.
+        logOutcome(buttonId);
         super.buttonPressed(buttonId);
     }
     
@@ -421,6 +451,85 @@
         float[] auxRgb2 = hslToRgb(hsl[0], hsl[1], hsl[2]);
         
         secondColor = SWTResourceManager.getColor((int)auxRgb2[0], (int)auxRgb2[1], (int)auxRgb2[2]);
+        logDerivedColor(l, prev/100, hsl[1]);
+    }
+    
+    /**
+     * Records the mode, colors and flags the dialog starts with.
+     */
+    private void logStartingState () {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Gradient dialog created: one-color mode " + oneColorMode //$NON-NLS-1$
+                + ", first color " + describeColor(firstColor) //$NON-NLS-1$
+                + ", second color " + describeColor(secondColor) //$NON-NLS-1$
+                + ", slider " + luminosity //$NON-NLS-1$
+                + ", vertical " + vertical //$NON-NLS-1$
+                + ", double gradient " + doubleGradient); //$NON-NLS-1$
+    }
+    
+    /**
+     * Records one derivation of secondColor from firstColor. The derived lightness is
+     * (100 - l)/100, so slider values below 0 or above 100 end up as plain white or black; they
+     * are reported as a warning because the resulting color alone does not reveal them.
+     * @param l slider value the color was derived from
+     * @param baseLightness lightness of firstColor
+     * @param lightness lightness given to secondColor, before it is limited to 0..1
+     */
+    private void logDerivedColor (float l, float baseLightness, float lightness) {
+        if (l < 0 || l > 100) {
+            LOGGER.warning("Slider value " + l //$NON-NLS-1$
+                    + " is outside 0..100, second color limited to " //$NON-NLS-1$
+                    + describeColor(secondColor));
+        }
+        // Runs for every slider step, so the message is built only when it is wanted.
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        LOGGER.finer("Second color derived: first color " + describeColor(firstColor) //$NON-NLS-1$
+                + ", base lightness " + baseLightness //$NON-NLS-1$
+                + ", slider " + l //$NON-NLS-1$
+                + ", lightness " + lightness //$NON-NLS-1$
+                + ", second color " + describeColor(secondColor)); //$NON-NLS-1$
+    }
+    
+    /**
+     * Records the values in force when a dialog button is pressed, with the colors in the order
+     * the start and end color getters report them. Reads fields only, never the widgets.
+     * @param buttonId
+     */
+    private void logOutcome (int buttonId) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String button;
+        if (buttonId == IDialogConstants.OK_ID)
+            button = "OK"; //$NON-NLS-1$
+        else if (buttonId == IDialogConstants.CANCEL_ID)
+            button = "Cancel"; //$NON-NLS-1$
+        else
+            button = "Button " + buttonId; //$NON-NLS-1$
+        Color start = reversed ? secondColor : firstColor;
+        Color end = reversed ? firstColor : secondColor;
+        LOGGER.fine(button + " pressed: start color " + describeColor(start) //$NON-NLS-1$
+                + ", end color " + describeColor(end) //$NON-NLS-1$
+                + ", reversed " + reversed //$NON-NLS-1$
+                + ", vertical " + vertical //$NON-NLS-1$
+                + ", double gradient " + doubleGradient); //$NON-NLS-1$
+    }
+    
+    /**
+     * Formats a color for the log. Null and disposed colors are named instead of read, so that
+     * turning logging on never causes an exception.
+     * @param color
+     * @return the channels as red,green,blue
+     */
+    private static String describeColor (Color color) {
+        if (color == null)
+            return "none"; //$NON-NLS-1$
+        if (color.isDisposed())
+            return "disposed"; //$NON-NLS-1$
+        return color.getRed() + "," //$NON-NLS-1$
+                + color.getGreen() + "," //$NON-NLS-1$
+                + color.getBlue();
     }
     
     /** Creates the title for the dialog */
